The video selection grid does all of its thumbnail work on the main thread. When a cell is bound, the adapter can extract a frame from the video and write a thumbnail file, then decode that file, all before the cell is returned. On a folder of fresh videos this makes scrolling stutter.

Recycled cells have a second problem: a cell whose video file is missing keeps showing the thumbnail of the video it showed before. Thumbnails should load in the background, and each cell should only ever show its own video's image.

Today getView binds the checkbox, then checks whether the video file exists. If it does and the stored thumb path has no file, it checks write permission. With permission, it calls WidgetImageUtils.getThumbnailOfVideo and stores the returned path on the model with setThumbPath. Without it, it shows a toast. Either way it then decodes the thumb file with getLoacalBitmap and sets the result as the ImageView background. All of this runs inside getView on the main thread. Extracting a video frame and writing a file are slow, and decoding a bitmap is not free either, so every first-time bind of a video cell blocks the list while it scrolls.

The second flaw comes from view recycling. The background drawable is only set inside the branch where the video file exists. If a recycled convertView that drew video A is rebound to a video B whose file is gone, nothing touches thumbnaile's background. The cell shows A's thumbnail next to B's checkbox state, and tapping it plays B.

The approach is to clear the cell's image on every bind and push generation and decoding into a background task. That task delivers its bitmap back to the cell only if the cell is still bound to the same load. I use android.os.AsyncTask. It is part of the platform the file already builds against. It gives a background step and a main-thread completion step without any new dependency, and it can be cancelled when a cell is rebound. I considered keeping decoding on the main thread and only moving generation off it. That leaves half the cost in place, and it still needs the same recycling guard, so it gains nothing.

The task is a private inner class, so it can reach activity. It is built with the holder, the model, and a flag saying whether to generate. The flag is decided on the main thread in getView exactly as today: the thumb file is missing and the permission check passes. The permission check and the toast stay in getView because the toast has to be shown from the main thread. When permission is lacking, the present code still calls getLoacalBitmap on the stored path and draws whatever bitmapToDrawable makes of the result. To keep that, a task is still started with the flag off, and it only decodes. The toast still appears on every such bind, so the comment saying so stays true.

The order inside the task mirrors the current order. If generating, it calls getThumbnailOfVideo with the same BasicConstants.BITMAP_THUMBNAIL_WIDTH and BITMAP_THUMBNAIL_HEIGHT and keeps the returned path in a field. It then decodes that path with getLoacalBitmap at the same size constants. I keep the comment about decoding at the generation size. The field starts as the model's current thumb path, so a decode-only task reads exactly what the model held.

I don't want the model changed from a worker thread, because getView and the click listener read it on the main thread. So setThumbPath happens in the completion callbacks. The value is the same one the current code stores, including whatever getThumbnailOfVideo returns on failure, so the saved-path behaviour is unchanged.

The recycling guard is a new thumbnailTask field on ViewHolder. At the start of each bind, any task still recorded there is cancelled with cancel(false) and the field is cleared. The ImageView background is reset to null. A new task is recorded only when the video file exists. onPostExecute draws only if holder.thumbnailTask is still this task. A cell rebound to another video, or to a video with no file, has either a different task or none, so a late result is dropped. A task cancelled before it starts never runs its background step. A running one checks isCancelled() between generating and decoding, so the wasted decode is skipped.

One subtlety is cancellation after a thumbnail was already written. The platform then calls onCancelled instead of onPostExecute. If I ignored that, the file would exist but the model would still hold the old path, and the next bind would generate it again. So both callbacks go through one small method that stores the path when the task was generating. If cancellation came before generation ran, the field still holds the model's own path, and storing it changes nothing. The field is written in the background and read in these callbacks, which the platform delivers through a main-thread message after the background step ends, so the value is visible there.

I rely on the default serial executor that execute() uses. Loads finish in bind order, and two tasks never write thumbnail files at the same moment. The serial queue is slower than a pool, but cancelled entries are skipped cheaply, and the main thread is no longer waiting on any of it. I assume getThumbnailOfVideo and getLoacalBitmap do plain media and file work that is safe off the main thread. That is probably so, since they take only a context, a path and a size, but it is worth checking when this is tested on a device.

Take a first example: a video at /sdcard/DCIM/a.mp4 exists, its thumb path /sdcard/thumbs/a.jpg does not, and permission is granted. Today getView does not return until the frame is extracted, written and decoded, and the cell appears with its image. With the new lines, getView returns at once with an empty image. The task writes the file and decodes it, and then on the main thread the model's thumb path becomes the returned path and the image is drawn.

A second example: the cell that drew a.mp4 is recycled for a video whose file no longer exists. Today it keeps showing a.mp4's frame. Now its background is cleared, the pending task for a.mp4 is cancelled, and no new task starts. The cell stays empty, while the checkbox and click listener bind as before.

One visible difference is that a cell rebound after notifyDataSetChanged briefly shows no image until its thumbnail decodes again. I accept that because the thumbnail file already exists in that case and the decode is quick. Clearing is also what guarantees a cell never shows another video's image. The constructor, getItem, the checkbox writes into the model, and the intent extras for WidgetVideoPlayActivity all stay as they are. WidgetPicSelectActivity keeps constructing the adapter with itself and its list. ViewHolder only gains a field, and the header comment describing getView's order has to be rewritten to match.

A test should pin down three things. Binding a cell whose thumb file is missing returns before generation and later draws the image and stores the path. Rebinding a cell to another position before its task finishes never draws the first video's bitmap. A task cancelled after generating still leaves the new path on the model. A check that a missing video file leaves the cell with no background would cover the recycling fix.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of videos, each cell with a selection checkbox and a thumbnail, using the same cell
- * layout as picture selection. For a video whose file exists, getView first creates a thumbnail
- * when the stored thumb path has no file and write permission is granted, saves the returned path
- * on the model, then draws it. Checkbox changes write straight into the model, and tapping the
- * thumbnail opens WidgetVideoPlayActivity with that model.
+ * layout as picture selection. Every bind clears the cell's image. For a video whose file exists,
+ * getView then starts a background task that creates a thumbnail when the stored thumb path has no
+ * file and write permission is granted, and decodes it. Back on the main thread the task saves the
+ * returned path on the model and draws the image if the cell is still waiting for it. Checkbox
+ * changes write straight into the model, and tapping the thumbnail opens WidgetVideoPlayActivity
+ * with that model.
  */
 package com.library.android.ui.camera.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,6 +78,13 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        // A recycled cell may still be loading the thumbnail of the video it showed before; that
+        // result must not land on this video, so the old load is dropped and the stale image cleared.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbnaile.setBackgroundDrawable(null);
         // 记录复用的listview的checkbox的状态
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(video.isSelected());
@@ -92,6 +102,7 @@
         if (new File(videoPath).exists()) {
             // Thumbnails are made lazily on first bind; storing the path on the model lets later
             // binds skip generation when that file is present.
+            boolean generate = false;
             if (!new File(video.getThumbPath()).exists()) {
                 // 检测是否拥有SD卡权限；没有时格子不带缩略图
                 if (WidgetPermissionsChecker.lacksPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -99,13 +110,13 @@
                     // scrolls back into view.
                     WidgetDialogUtils.showToastText(activity, "您已取消文件权限，请手动开启文件权限");
                 } else {
-                    String thumbPath = WidgetImageUtils.getThumbnailOfVideo(activity, video.getPath(), BasicConstants.BITMAP_THUMBNAIL_WIDTH, BasicConstants.BITMAP_THUMBNAIL_HEIGHT);
-                    video.setThumbPath(thumbPath);
+                    generate = true;
                 }
             }
-            // Decoded at the thumbnail size constants, matching the size used when generating.
-            Bitmap loacalBitmap = WidgetImageUtils.getLoacalBitmap(video.getThumbPath(), BasicConstants.BITMAP_THUMBNAIL_WIDTH, BasicConstants.BITMAP_THUMBNAIL_HEIGHT);
-            holder.thumbnaile.setBackgroundDrawable(WidgetImageUtils.bitmapToDrawable(loacalBitmap));
+            // Generating and decoding read and write files, so they run off the main thread to keep
+            // the grid scrolling smoothly.
+            holder.thumbnailTask = new ThumbnailTask(holder, video, generate);
+            holder.thumbnailTask.execute();
         }
         /*handle click picture*/
         holder.thumbnaile.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +138,70 @@
     }
 
     /**
-     * Caches the checkbox and image so each bind avoids repeated lookups.
+     * Creates the thumbnail when asked and decodes it away from the main thread, then hands the
+     * image back to the cell it was started for, as long as that cell has not been rebound since.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final WidgetVideoModel video;
+        private final boolean generate;
+        private String thumbPath;
+
+        ThumbnailTask(ViewHolder holder, WidgetVideoModel video, boolean generate) {
+            this.holder = holder;
+            this.video = video;
+            this.generate = generate;
+            this.thumbPath = video.getThumbPath();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (generate && !isCancelled()) {
+                thumbPath = WidgetImageUtils.getThumbnailOfVideo(activity, video.getPath(), BasicConstants.BITMAP_THUMBNAIL_WIDTH, BasicConstants.BITMAP_THUMBNAIL_HEIGHT);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // Decoded at the thumbnail size constants, matching the size used when generating.
+            return WidgetImageUtils.getLoacalBitmap(thumbPath, BasicConstants.BITMAP_THUMBNAIL_WIDTH, BasicConstants.BITMAP_THUMBNAIL_HEIGHT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            storeThumbPath();
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.thumbnaile.setBackgroundDrawable(WidgetImageUtils.bitmapToDrawable(bitmap));
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A thumbnail written before the cell moved on is still kept, so it is not made again.
+            storeThumbPath();
+        }
+
+        /**
+         * Saves the path on the main thread so the model is only ever changed from there.
+         */
+        private void storeThumbPath() {
+            if (generate) {
+                video.setThumbPath(thumbPath);
+            }
+        }
+    }
+
+    /**
+     * Caches the checkbox and image so each bind avoids repeated lookups, together with the
+     * thumbnail load currently running for the cell.
      */
     public class ViewHolder {
 
         CheckBox checkBox;
         ImageView thumbnaile;
+        ThumbnailTask thumbnailTask;
 
     }
 
